The topic list refreshes a single row after a comment is posted or the detail screen closes, but it finds that row by adapter position and a hard-coded page size of ten. Load-more removes duplicate rows and appends their fresh copies, so positions stop matching server pages. The wrong topic can then overwrite a row, and a short page can crash the fragment.

Wanted: the refreshed topic replaces its own row wherever it sits, using the page it actually arrived on. Other rows from that reloaded page should get their fresh copies too. Nothing should be reloaded when no row has been chosen.

Today the targeted refresh depends on one integer, selectedPosition. A row click or a comment click stores the adapter position. reloadCurrentPage then asks for page selectedPosition / 10 + 1 with the refresh flag set, and showList takes item selectedPosition % 10 of the returned page and writes it into topics at selectedPosition. The field comment on pageSize already warns that both places divide by a literal 10. That arithmetic only holds if the local list is a perfect concatenation of server pages in server order, with exactly ten rows per page.

That assumption does not hold. upLoadData removes every existing row whose id also appears in the incoming page and then appends the whole page. Its own comment shows [a,b,c] plus [b,d] becoming [a,c,b,d]. From then on, local index and server slot drift apart.

Here is a concrete case with ten rows per page. Page 1 arrives with ids t0 to t9. Two topics are posted on the server before the user scrolls, so page 2 comes back as t8, t9, t10 up to t17. The duplicate removal drops t8 and t9 and appends the page, giving 18 rows with t17 at index 17. If the user now comments on t17, the present lines request page 17 / 10 + 1 = 2 and take item 17 % 10 = 7 of it, which is t15. topics[17] becomes t15. t15 is now shown twice and t17 is gone until the next full reload.

The other failure is harder. Suppose a topic on page 3 is deleted on the server and the user comments on the row at index 23. Page 3 comes back with three items, and topicInfoList.get(3) throws an IndexOutOfBoundsException on the main thread.

There is also a smaller oddity. onActivityResult reloads for any result, and selectedPosition starts at 0. So a result that arrives before any row was chosen requests page 1 and silently rewrites row 0.

The root problem is that a position is the wrong key for this. Topics carry an id, and every other cross-check in the fragment already uses ids: the duplicate removal compares getId() values, and likes and comments send getId(). So I will remember the selected topic by id in a new field, selectedTopicId. It stays null until a row is actually chosen.

An id alone does not say which page to ask for. I could search the local list for the id and divide its index by ten, but that reproduces the same drift. Instead I will record, for each topic id, the page it last arrived on, in a map called topicPages.

refreshData is the first-page path, so it clears the map and files every row under page 1. upLoadData runs after onLoadMore has already incremented page and nothing has stepped it back, since only loadingError and noMoreData do that. So page there still names the page just delivered, and its rows are filed under that number. A duplicate that the removal moves to the end is overwritten with the newer page, which matches where the server now serves it. In the example above, t8 and t9 end up filed under page 2, and t17 under page 2 as well.

I considered keeping positions and just bounds-checking showList. That removes the crash but still writes the wrong topic into the row. I also considered having showList scan several pages when the id is missing, but that means chained requests and a loading dialog across them, which is far more than this fragment's callback style supports. A page-per-id map is small, is updated in the two places that already receive pages, and needs no change to TopicListPresenter. The refresh flag is still passed through exactly as before.

reloadCurrentPage now looks up the selected id in topicPages. If there is no selection, or the id was never filed, it returns without showing the loading dialog or making a request. Otherwise it shows the dialog and calls loadTopics with the stored page and refresh true. That means the early onActivityResult case no longer touches row 0. The onActivityResult comment about running for any result code stays true, because it still calls reloadCurrentPage unconditionally.

showList stops indexing into the returned page. It walks the returned topics and, for each one whose id is found in topics, replaces that row with the fresh copy. It calls notifyDataSetChanged only if something was replaced, and a null or empty page returns right after dismissDialog.

Refreshing every matching row rather than only the selected one costs nothing: the page was fetched anyway, and rows next to the selected one then show current like and comment counts. If the selected topic has drifted onto a neighbouring page on the server, it is simply not found. Its row keeps the data it had, which is a stale row rather than a wrong one. Replaced rows keep their page entry, because that page is exactly where they were just found.

For t17 in the example, the new code asks for page 2. It finds t17 in the returned page and finds index 17 for it locally, so topics[17] becomes the fresh t17. t8, t9 and t10 to t16 also get fresh copies in their current slots. For the deleted-topic case, page 3 returns three items, none is read by index, and the row at 23 keeps its data with no crash.

The comment path needs care too. It currently sets selectedPosition before the dialog opens and reads topics.get(position).getId() only when the user presses send, so a list change in between would comment on whatever now sits at that index. I will capture the id when the comment button is clicked. The send callback then sets selectedTopicId to that id and passes the same id to addComment, so the comment and the following reload in reqSuccess target the same topic. The row click sets selectedTopicId from data.getId(), which the listener already receives.

Two small helpers live next to showList: indexOfTopic, a linear scan of topics by id, and rememberPage, which files a list of topics under a page number. Both tolerate null input. The lists are a few pages long, so linear scans are fine. The imports gain HashMap and Map. pageSize stays a string for the presenter, and its comment is rewritten because nothing divides by ten any more. The selectedPosition comment is replaced by one describing the id and its null state.

A test should drive the fragment with a mocked TopicListPresenter through this sequence. Call refreshData with t0 to t9, then upLoadData while page is 2 with t8 to t17. Select t17 and call reqSuccess, and assert that loadTopicPageFiltered is called with page 2 and refresh true. Then call showList with a page in a different order and assert that topics[17] is the fresh t17 and that no id appears twice. A second case calls showList with a page shorter than ten and expects no exception. A third calls onActivityResult before any selection and expects no request.

@@ -37,7 +37,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTopIcFragment extends HeaderViewPagerFragment implements ZanView, PagedListView<TopicInfo>,
         PagedRefreshView<TopicInfo>, ReqView {
@@ -56,8 +58,8 @@
      */
     private int page = 1;
     /**
-     * Sent to the presenter as a string; reloadCurrentPage and showList divide by a literal 10, so
-     * changing this alone breaks the row lookup.
+     * Sent to the presenter as a string. Single-row reloads look rows up by id and ask for the page
+     * recorded in topicPages, so nothing else depends on this value.
      */
     private String pageSize = "10";
     private String tagId;
@@ -69,6 +71,13 @@
     private List<TopicInfo> topics = new ArrayList<>();
 
     /**
+     * Page number each shown topic last arrived on, keyed by topic id. refreshData starts it over
+     * with page 1 and upLoadData records the page just loaded, so a row moved to the end by the
+     * duplicate removal is filed under the page that returned it.
+     */
+    private Map<String, Integer> topicPages = new HashMap<>();
+
+    /**
      * Set only in refreshData, so each time the fragment is shown it retries the first page until
      * one full result has arrived.
      */
@@ -85,10 +94,11 @@
     private final int requestCode = 0x30;
 
     /**
-     * Adapter position of the last row opened or commented on; it selects which page to reload and
-     * which row showList replaces.
-     */
-    private int selectedPosition = 0;
+     * Id of the last topic opened or commented on; topicPages maps it to the page to reload, and
+     * showList uses it to find the row to replace wherever that row sits now. Null until a row is
+     * chosen, in which case no reload is made.
+     */
+    private String selectedTopicId;
 
     /**
      * initView reads tagId and keys back from these arguments, so the fragment must be created
@@ -150,9 +160,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TopicInfo>() {
             @Override
             public void onItemClick(View view, final int position, TopicInfo data) {
-                // Remembered so the reload after returning from the detail screen targets this
-                // row's page.
-                selectedPosition = position;
+                // Remembered by id so the reload after returning from the detail screen targets
+                // this topic even if rows have shifted in the meantime.
+                selectedTopicId = data.getId();
                 if ("1".equals(data.getIsbuy())) {
                     Intent intent = new Intent(getActivity(), TopIcDetailActivityV2.class);
                     intent.putExtra("id", data.getId());
@@ -184,19 +194,20 @@
 
             @Override
             public void onCommentClick(final int position) {
-                // Set before the dialog opens so reqSuccess reloads the page that holds this row.
-                selectedPosition = position;
+                // The id is taken at the click, so the comment and the reload after it both go to
+                // the topic that was tapped even if the list changes while the dialog is open.
+                final String topicId = topics.get(position).getId();
                 if ("1".equals(topics.get(position).getIsbuy())) {
                     new PingLunDialog((BaseActivity) getActivity()).showPinglunLayout(rootView,
                             new PingLunDialog.OnAddCommentBtnClickListerer() {
                                 @Override
                                 public void onAddCommentBtnClickListerer(String content) {
                                     showLoadingDialog(getActivity());
-                                    // position is captured from the click, so the comment goes to
-                                    // the row that was tapped even if selectedPosition changes
-                                    // later.
+                                    // Set on send so reqSuccess reloads the page that holds this
+                                    // topic.
+                                    selectedTopicId = topicId;
                                     commentPresenter.addComment(MyApplication.getInstance().
-                                            getToken(), "1", topics.get(position).getId(), content);
+                                            getToken(), "1", topicId, content);
                                 }
                             });
                 } else {
@@ -256,9 +267,11 @@
     public void refreshData(List<TopicInfo> topicInfoList) {
         dataLoaded = true;
         dismissDialog();
-        // Replaces the whole list; used for the first page.
+        // Replaces the whole list; used for the first page, so every row is filed under page 1.
         topics.clear();
         topics.addAll(topicInfoList);
+        topicPages.clear();
+        rememberPage(topicInfoList, 1);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -284,6 +297,8 @@
             }
         }
         topics.addAll(topicInfoList);
+        // page still names the page just asked for by onLoadMore, so the rows are filed under it.
+        rememberPage(topicInfoList, page);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -318,12 +333,52 @@
     @Override
     public void showList(List<TopicInfo> topicInfoList) {
         dismissDialog();
-        // Expects the page that holds selectedPosition with ten items per page. For position 23,
-        // the reload asked for page 3 (23/10+1), and item 3 of that page (23%10) replaces
-        // topics[23].
-        TopicInfo topicInfo = topicInfoList.get(selectedPosition % 10);
-        topics.set(selectedPosition, topicInfo);
-        adapter.notifyDataSetChanged();
+        // The reload asked for the page the selected topic was last filed under. Rows are matched
+        // by id, not by index, so a page shorter than expected or rows reordered by the duplicate
+        // removal in upLoadData cannot put the wrong topic in the wrong slot. Every row of the
+        // returned page that is on screen gets the fresh copy; if the selected topic has moved to
+        // another page on the server, its row simply keeps the old data.
+        if (topicInfoList == null || topicInfoList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (TopicInfo fresh : topicInfoList) {
+            int index = indexOfTopic(fresh.getId());
+            if (index >= 0) {
+                topics.set(index, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the topic with this id in topics, or -1 when it is not shown.
+     */
+    private int indexOfTopic(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (id.equals(topics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files every topic of a delivered page under that page number, replacing older entries.
+     */
+    private void rememberPage(List<TopicInfo> topicInfoList, int pageNumber) {
+        if (topicInfoList == null) {
+            return;
+        }
+        for (TopicInfo info : topicInfoList) {
+            topicPages.put(info.getId(), pageNumber);
+        }
     }
 
     @Override
@@ -360,10 +415,15 @@
     }
 
     private void reloadCurrentPage() {
+        // Asks for the page the selected topic last arrived on. A topic that was never filed, for
+        // example when nothing has been chosen yet, gives no request and no dialog. The refresh
+        // flag is passed through to the presenter.
+        Integer topicPage = selectedTopicId == null ? null : topicPages.get(selectedTopicId);
+        if (topicPage == null) {
+            return;
+        }
         showLoadingDialog(getActivity());
-        // Maps the row to its page: positions 0 to 9 give page 1, and 15 gives page 2. The refresh
-        // flag is passed through to the presenter.
-        loadTopics(selectedPosition / 10 + 1, true);
+        loadTopics(topicPage, true);
     }
 
     @Override
